Changing the avatar takes an upload followed by a profile update, and a picked image is easily lost along the way. If the profile update fails on the network, nothing is shown and the next tap uploads the whole image again. An upload reply without a usable path also ends silently. If the screen is recreated, the pick is gone.

A picked avatar should stay pending until it is saved, including across recreation. A retry after a network failure should not resend the image. Progress should show until saving ends, and every failure, including an unreadable image, should give a message.

Saving an avatar is two requests that the user sees as one action. modifyIcon uploads the Base64 text, and modifyUserIcon writes the returned path into the profile. The present code treats them as unrelated: the loading dialog opens in modifyIcon and closes at the top of its onSuccess, before the second request is even sent. While the profile update runs, the screen looks idle.

The worst gap is the onFailure callback of the profile update, which has an empty body. Suppose the upload returns data as "/img/a1.png" and the connection then drops. Today the dialog is already gone, no message appears, and the screen stays open with the new picture in the preview, so it is easy to believe the avatar was saved. If the user does tap again, the handler calls modifyIcon(mStrPath) and the full image travels a second time, although the server already holds it.

With the new lines the same sequence ends differently. The upload's onSuccess keeps "/img/a1.png" in mUploadedPath and goes on to modifyUserIcon with the dialog still open. When that request fails, failSave closes the dialog and shows "网络异常", the text the upload step already uses. The next tap goes through savePickedImage, finds mUploadedPath filled, and sends only the profile update.

The second quiet ending is in the upload's onSuccess. A reply with no data key falls past the has check and nothing more happens; a JSONException is only printed. A reply of {"data":null} is stranger: has is true, and on Android getString turns a JSON null into the four letters "null", so the data != null check passes and "null" is sent as headUrl. I want all of these to count as a failed upload.

So I read the value through isNull and optString. isNull is true both for a missing key and for a JSON null, and an empty string is caught by TextUtils.isEmpty. In each case the user sees "头像上传失败，请重试" and the profile is left alone. An ordinary path string comes out exactly as before. With getString gone, nothing throws JSONException here any more, so its import goes as well.

I do not want to keep the uploaded path after every kind of failure. onFailure suggests the request never got a proper answer, so sending the same path again is sensible, and repeating the write is harmless because it sets the same headUrl. onError carries a code and a message from the server, so there the path itself may be what was refused. In that case I clear mUploadedPath, and the next tap uploads afresh, as it does today. The server's message is still shown.

The kept path must belong to the image in the preview. Every successful showImg therefore resets mUploadedPath to null, which also gives the user a way out if a kept path never works: picking an image again forces a new upload. There is a narrower case too. If the loading dialog can be dismissed, which I have not checked, the user could pick another image while the first is uploading. The callback therefore remembers the path only when the uploaded text still equals mStrPath. The running chain otherwise continues as it does now.

The other way to lose a pick is recreation, for example on rotation. mStrPath and the bitmap live only in fields, and onCreate goes straight to initView, which loads the stored head URL. The user sees the old avatar again, and tapping the button gives "请先修改头像" although an image was chosen a moment ago. A retry that remembers its progress is of little use if turning the phone throws it away, so I treat this as part of the same need.

For that I save the picture's file path and the uploaded path in onSaveInstanceState. Saving mStrPath itself would be simpler to restore, but it is the Base64 of a whole PNG and could easily exceed what a Bundle may carry between processes. A file path is short, and showImg can rebuild both the preview and the Base64 text from it. Because showImg clears mUploadedPath, restorePickedImage has to put that value back after the call, not before.

Restoring also has an ordering trap. If the stored avatar were still loaded on recreation, ImageLoaderUtil would probably finish later than the restored preview and cover it with the old picture. So I split the stored-avatar part of initView into showCurrentIcon and call it only when no pick was restored. On a first open savedInstanceState is null, restorePickedImage returns false, and the stored avatar or the placeholder is set before the button is wired, in the same order as now.

The file may have vanished by then, since compressed copies probably sit in a cache. decodeFile returns null for a file it cannot read, and at present mBitmap.compress would then throw a NullPointerException. showImg now decodes into a local variable first; on null it shows "图片读取失败" and returns without touching the current preview or the pending fields. The same guard serves a fresh pick. On a failed restore mStrPath is still null, so restorePickedImage reports false and the stored avatar appears as usual.

I considered moving the decoding and PNG encoding to a background thread while I am in showImg, but that is a separate matter and would alter timing. ProfileTest sets the activity up through Robolectric and calls onActivityResult directly, so the work should stay finished when that call returns. DetailActivity opens the screen with a plain Intent, and nothing about that needs to be different.

One thing still has to be checked. hideLoadingDialog is now called from the profile update's callbacks as well, so it can run after the activity is destroyed if the screen goes away during that request. The upload callbacks already carry the same exposure, so the base class probably copes, but it deserves a look. If the screen is recreated in mid-save, the callbacks also reach the old instance, and the new one still shows the pick as pending; a further tap then simply saves it again.

Tests should pin the retry first: a successful upload, a failed profile update, then a second tap that sends only the profile request with the same headUrl. Next, an onError in the profile step followed by a tap should upload again, and so should picking a new image after a failure. Replies with data missing, null and empty should each show the upload message and send no profile update. Finally, recreating the activity after a pick should keep the preview and let the button save, while recreating it after the file is deleted should fall back to the stored avatar without a crash.

@@ -5,7 +5,9 @@
  * Base64 in mStrPath. The toolbar's right button then starts a two-step chain: modifyIcon uploads
  * that string and receives a stored path, and modifyUserIcon writes the path into the user's
  * profile. Only after the second request succeeds are the cached user, the avatar preference and
- * the event bus updated and the screen closed.
+ * the event bus updated and the screen closed. Until then the pick stays pending: it survives the
+ * recreation of the screen, and a retry after a network failure in the second request reuses the
+ * path of the finished upload.
  */
 package com.torvolia.ketaiyeston.activity.me.detailinfo;
 
@@ -50,7 +52,6 @@
 import java.io.ByteArrayOutputStream;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -71,6 +72,20 @@
      */
     private String mStrPath = null;
     private Bitmap mBitmap = null;
+    /**
+     * Keys under which a pick that is not saved yet survives the recreation of the screen.
+     */
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
+    private static final String STATE_UPLOADED_PATH = "state_uploaded_path";
+    /**
+     * File the pending image was read from. It goes into the saved state in place of the Base64
+     * text, which can be too large for a Bundle.
+     */
+    private String mPicturePath = null;
+    /**
+     * Path the server returned for the pending image, or null while it still has to be uploaded.
+     */
+    private String mUploadedPath = null;
     /**
      * Created on the first picker tap and reused for every later permission request.
      */
@@ -86,11 +101,41 @@
         // layout is inflated.
         ButterKnife.bind(this);
         setToolBarTitle("修改头像");
+        // A pick that was not saved before the screen was recreated replaces the stored avatar. The
+        // stored one is not loaded then, because a late load could cover the restored preview.
+        if (!restorePickedImage(savedInstanceState)) {
+            showCurrentIcon();
+        }
         initView();
         initListener();
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICTURE_PATH, mPicturePath);
+        outState.putString(STATE_UPLOADED_PATH, mUploadedPath);
+    }
+
+    /**
+     * @return true if a pending image was found in the saved state and is shown again
+     */
+    private boolean restorePickedImage(Bundle savedInstanceState) {
+        String picturePath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PICTURE_PATH);
+        if (TextUtils.isEmpty(picturePath)) {
+            return false;
+        }
+        showImg(picturePath);
+        // Still empty when the file can no longer be read.
+        if (TextUtils.isEmpty(mStrPath)) {
+            return false;
+        }
+        // showImg treats every image as not uploaded, so the path is put back after it.
+        mUploadedPath = savedInstanceState.getString(STATE_UPLOADED_PATH);
+        return true;
+    }
+
+    private void showCurrentIcon() {
         // The stored head URL is relative, so it is appended to APP_URL before loading, with
         // no_pic as the error image. With no cached user or an empty URL, the placeholder is set
         // directly and centred without being scaled up.
@@ -101,6 +146,9 @@
             mShowImgIv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             mShowImgIv.setImageBitmap(BitmapFactory.decodeResource(mActivity.getResources(), R.mipmap.no_pic));
         }
+    }
+
+    private void initView() {
         tvRight.setText("更换");
         tvRight.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
@@ -108,7 +156,7 @@
                 // Tapping before any image is picked only shows a prompt, because mStrPath is set
                 // only by showImg.
                 if (!TextUtils.isEmpty(mStrPath)) {
-                    modifyIcon(mStrPath);
+                    savePickedImage();
                 } else {
                     ToastUtil.TextToast(getApplicationContext(), "请先修改头像");
                 }
@@ -122,12 +170,31 @@
     }
 
     /**
+     * Saves the pending image. One that is already on the server only needs the profile update.
+     */
+    private void savePickedImage() {
+        // One dialog covers both requests. It is closed by failSave, or when the profile update
+        // succeeds.
+        showLoadingDialog();
+        if (TextUtils.isEmpty(mUploadedPath)) {
+            modifyIcon(mStrPath);
+        } else {
+            modifyUserIcon(mUploadedPath);
+        }
+    }
+
+    /**
+     * Ends a save that did not succeed; the picked image stays pending.
+     */
+    private void failSave(String message) {
+        hideLoadingDialog();
+        ToastUtil.TextToast(getApplicationContext(), message);
+    }
+
+    /**
      * @param strBase64 base64串
      */
-    private void modifyIcon(String strBase64) {
-        // The dialog opened here is closed in each callback of this first request; the follow-up
-        // profile update runs without a dialog.
-        showLoadingDialog();
+    private void modifyIcon(final String strBase64) {
         RequestParams params = new RequestParams();
         params.put("fileStr", strBase64 == null ? null : strBase64);
         params.put("fileType", "png");
@@ -136,32 +203,28 @@
                 params, new AppHttpCallBack() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                        hideLoadingDialog();
                         // The response's data string is taken as the stored image path and handed
-                        // to modifyUserIcon. Without a data key, or on a JSON error, the chain
-                        // stops with no message, and the dialog is already hidden.
-                        if (response.has("data")) {
-                            try {
-                                String data = response.getString("data");
-                                if (data != null) {
-                                    modifyUserIcon(data);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        // to modifyUserIcon. isNull covers a missing key and a JSON null alike.
+                        String data = response.isNull("data") ? null : response.optString("data");
+                        if (TextUtils.isEmpty(data)) {
+                            failSave("头像上传失败，请重试");
+                            return;
                         }
+                        // Another image may have been picked meanwhile; the path is not its path.
+                        if (TextUtils.equals(strBase64, mStrPath)) {
+                            mUploadedPath = data;
+                        }
+                        modifyUserIcon(data);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                        ToastUtil.TextToast(getApplicationContext(), "网络异常");
-                        hideLoadingDialog();
+                        failSave("网络异常");
                     }
 
                     @Override
                     public void onError(String code, String msg) {
-                        hideLoadingDialog();
-                        ToastUtil.TextToast(getApplicationContext(), msg);
+                        failSave(msg);
                     }
                 });
     }
@@ -188,17 +251,22 @@
                         // The preference gets the full URL, APP_URL plus the path, while the
                         // cached user keeps the relative path.
                         PreferenceManager.getInstance().setCurrentUserAvatar(HttpConstants.APP_URL + userIcon);
+                        hideLoadingDialog();
                         ModifyIconNewActivity.this.finish();
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-
+                        // mUploadedPath is kept, so the next tap repeats only this request.
+                        failSave("网络异常");
                     }
 
                     @Override
                     public void onError(String code, String msg) {
-                        ToastUtil.TextToast(getApplicationContext(), msg);
+                        // The server refused the update, perhaps because of the path itself, so the
+                        // next tap uploads the image afresh.
+                        mUploadedPath = null;
+                        failSave(msg);
                     }
                 });
     }
@@ -244,7 +312,16 @@
         // Decodes at half width and half height, so a 4000x3000 photo becomes a 2000x1500 bitmap
         // with a quarter of the pixels. This same reduced bitmap is both shown and uploaded.
         options.inSampleSize = 2;
-        mBitmap = BitmapFactory.decodeFile(picturePath, options);
+        Bitmap picked = BitmapFactory.decodeFile(picturePath, options);
+        if (picked == null) {
+            // The file is missing or is no image; the preview and any pending image stay as is.
+            ToastUtil.TextToast(getApplicationContext(), "图片读取失败");
+            return;
+        }
+        mBitmap = picked;
+        mPicturePath = picturePath;
+        // A path from an earlier upload belongs to the earlier image.
+        mUploadedPath = null;
         mShowImgIv.setImageBitmap(mBitmap);
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         mBitmap.compress(Bitmap.CompressFormat.PNG, 35, bos);
